Every secret sealed by this coroutine uses the same Argon2 cost: 65536 memory, 3 iterations and parallelism 4. Callers cannot choose anything else. A weak device may need a lighter setting, and a caller who wants stronger protection may need a heavier one. The header already stores these three values next to the salt, so output made with another cost still describes itself.

Callers should be able to choose the memory, iteration and parallelism values when they create the coroutine. Values that the header cannot hold must be rejected at construction. Existing callers must get byte-for-byte the same format with the same defaults.

Today `o` calls `KeyVault.argon2Hash(vault, charArr, saltKey, 65536, 3, 4)`. It then builds a 23-byte header: `s[0] = 1`, `s[1] = 3`, `s[2] = 4`, and a loop that writes 65536 big-endian into bytes 3 to 6. The three cost values appear twice, once in the derivation call and once in the header, and they are literals in both places. The header clearly exists to describe how the key was derived. Yet the class can only ever write one description, so recording the values buys nothing while they cannot vary.

I want the cost to come from the instance. I will add three public final int fields, `memory`, `iterations` and `parallelism`, and a constructor that takes them before `completion`. The existing three-argument constructor keeps its signature and delegates with public constants holding 65536, 3 and 4. Anyone who calls it today gets the same bytes out. In `o`, the derivation call and the three header writes both read the fields, so the key and its description can never disagree. That matters more than the flexibility itself.

The coroutine machinery creates fresh instances in two places. `e` builds `new EncryptCoroutine(this.secret, this.passphrase, completion)`, and `m` does the same. If I left those alone, a coroutine built with custom cost would quietly fall back to the defaults when it is resumed or re-created. Both must forward the three fields through the new constructor.

The header format limits the values. Iterations and parallelism each occupy a single byte. A value of 300 would be truncated to 44 by the `(byte)` cast, and the header would then lie about the derivation. I restrict both to 1..127. That range avoids the silent wrap, and it also survives a reader that treats the byte as signed. I do not know whether the decrypting side masks with 0xff, so staying below 128 is the safe choice. Memory is written as four bytes from an int, so any int fits, but zero or a negative value makes no sense as a cost, and a negative value would produce a header with the top bit set. I require memory of at least 1. The constructor throws `IllegalArgumentException` with the offending value. Failing there is better than failing inside `argon2Hash` on another thread, after the salt has already been drawn.

I considered letting callers pass a ready-made header or a parameter object. A header blob would let them write a header that does not match the derivation. A new parameter type would add a file for three ints. Plain ints on the constructor keep the change inside this class and match how `argon2Hash` already takes its arguments.

The header loop becomes `(byte) (memory >>> (3 - i) * 8 & 0xff)`. With the defaults, memory 65536 gives the bytes 00 01 00 00 exactly as now, and the full prefix is still 01 03 04 00 01 00 00 followed by the salt. With memory 262144, iterations 2 and parallelism 1, the prefix becomes 01 02 01 00 04 00 00, and `argon2Hash` receives 262144, 2, 1. The header length stays 23 and the salt stays at offset 7, so the ciphertext still starts at offset 23. Only the cost bytes change, and they change in the slots the format already reserves for them.

One thing still has to be checked outside this class. The decrypting side probably reads the cost back out of bytes 1 to 6, since the header carries it. If it instead hard-codes 65536, 3 and 4, output made with non-default values would not decrypt until that side is changed too. The default path is unaffected either way. The comment at the top of the file names the literal values and will need to say that they are now defaults. The header comments in `o` also describe 65536 specifically and must describe the memory field instead.

A test should pin down four things. The default constructor's output must have the same first seven bytes as today. A custom instance must write its own values into bytes 1 to 6. Both `e` and `m` must carry the custom values into the new instance. The constructor must reject iterations of 0 or 128, parallelism of 0, and memory of 0.

@@ -1,7 +1,8 @@
 /*
  * Seals a secret under a passphrase and returns a header followed by the ciphertext. A fresh
- * 16-byte salt from Crypto.random and the passphrase go through KeyVault.argon2Hash with 65536, 3
- * and 4, and the result keys Crypto.encrypt with KeyVault.nonce. The derived key is zero-filled in
+ * 16-byte salt from Crypto.random and the passphrase go through KeyVault.argon2Hash with the
+ * memory, iterations and parallelism given at construction (65536, 3 and 4 by default), and the
+ * result keys Crypto.encrypt with KeyVault.nonce. The derived key is zero-filled in
  * finally, even when encryption throws. DecryptCoroutine skips the same 23 header bytes.
  */
 package app.age;
@@ -15,27 +16,57 @@
  */
 public final class EncryptCoroutine extends D2.i_2 implements L2.e_2 {
 
+    public static final int DEFAULT_MEMORY = 65536;
+    public static final int DEFAULT_ITERATIONS = 3;
+    public static final int DEFAULT_PARALLELISM = 4;
+
     public final byte[] secret;
     public final byte[] passphrase;
+    public final int memory;
+    public final int iterations;
+    public final int parallelism;
 
     public EncryptCoroutine(byte[] secret, byte[] passphrase, B2.c_2 completion) {
+        this(secret, passphrase, DEFAULT_MEMORY, DEFAULT_ITERATIONS, DEFAULT_PARALLELISM, completion);
+    }
+
+    /**
+     * Uses the given Argon2 cost instead of the defaults. Iterations and parallelism are stored in
+     * one header byte each and must lie in 1..127; memory must be at least 1.
+     */
+    public EncryptCoroutine(byte[] secret, byte[] passphrase, int memory, int iterations, int parallelism,
+            B2.c_2 completion) {
         super(2, completion);
+        if (memory < 1) {
+            throw new IllegalArgumentException("memory must be at least 1: " + memory);
+        }
+        if (iterations < 1 || iterations > 127) {
+            throw new IllegalArgumentException("iterations must be in 1..127: " + iterations);
+        }
+        if (parallelism < 1 || parallelism > 127) {
+            throw new IllegalArgumentException("parallelism must be in 1..127: " + parallelism);
+        }
         this.secret = secret;
         this.passphrase = passphrase;
+        this.memory = memory;
+        this.iterations = iterations;
+        this.parallelism = parallelism;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
         X2.v_2 scope = (X2.v_2) p1;
         B2.c_2 completion = (B2.c_2) p2;
-        EncryptCoroutine coroutine = new EncryptCoroutine(this.secret, this.passphrase, completion);
+        EncryptCoroutine coroutine = new EncryptCoroutine(this.secret, this.passphrase, this.memory,
+                this.iterations, this.parallelism, completion);
         Object result = coroutine.o(kotlin.Unit.INSTANCE);
         return result;
     }
 
     @Override
     public final B2.c_2 m(B2.c_2 completion, Object value) {
-        return new EncryptCoroutine(this.secret, this.passphrase, completion);
+        return new EncryptCoroutine(this.secret, this.passphrase, this.memory, this.iterations,
+                this.parallelism, completion);
     }
 
     @Override
@@ -53,17 +84,17 @@
         // A new salt is drawn on every call, so the same passphrase yields a different derived key
         // each time. That is why the salt has to be written into the header.
         Crypto.random.nextBytes(saltKey);
-        byte[] passPhraseKeyDerived = KeyVault.argon2Hash(vault, charArr, saltKey, 65536, 3, 4);
+        byte[] passPhraseKeyDerived = KeyVault.argon2Hash(vault, charArr, saltKey, memory, iterations, parallelism);
         try {
-            // 23-byte header: three parameter bytes, 65536 big-endian, then the salt at offset 7.
+            // 23-byte header: three parameter bytes, memory big-endian, then the salt at offset 7.
             byte[] s = new byte[23];
             s[0] = 1;
-            s[1] = 3;
-            s[2] = 4;
-            // Writes 65536 big-endian into bytes 3 to 6. The shifts 24, 16, 8 and 0 give 0x00,
-            // 0x01, 0x00 and 0x00.
+            s[1] = (byte) iterations;
+            s[2] = (byte) parallelism;
+            // Writes memory big-endian into bytes 3 to 6 with the shifts 24, 16, 8 and 0. For the
+            // default 65536 that gives 0x00, 0x01, 0x00 and 0x00.
             for (int i = 0; i < 4; i++) {
-                s[i + 3] = (byte) (65536 >>> (3 - i) * 8 & 0xff);
+                s[i + 3] = (byte) (memory >>> (3 - i) * 8 & 0xff);
             }
             // The salt fills bytes 7 to 22, which completes the 23-byte header.
             kotlin.collections.ArraysKt.copyInto(saltKey, s, 7, 0, 16);
